If an app calls startTracking while tracking is disabled and enables it afterwards, tracking never actually starts. The start is silently dropped, and sendTrackPoint, onResume and onPause keep throwing the "not stated" error until the app happens to call startTracking again. Apps that wait for user consent hit exactly this order. One startTracking call should be enough: if tracking is disabled at that moment, the start should take effect as soon as it is enabled, exactly once, even when the two calls come from different threads. Error messages and the enabled-first behaviour should stay as they are.

The start decision today lives in one place, the end of startTracking, and it is a condition on two booleans: if started is false and enabled is true, started becomes true and onStart fires. When enabled is false, nothing happens at all. The context, the ids and the app name are stored, but the fact that somebody asked for a start is not recorded anywhere. The comment above that block admits it: a first call made while disabled leaves onStart waiting for a later call.

The other half of the problem is setEnabled. On a real transition it stores the flag and calls onEnabledChange, and that is all. It never looks at started, so turning tracking on cannot complete a start that was asked for earlier. Neither method is wrong alone; together they lose the request.

With values: the app calls setEnabled(false), then startTracking(context, {42}), then setEnabled(true). Under the present lines started is still false after the second call, and the third only sets enabled to true and runs onEnabledChange(true). A following sendTrackPoint passes the enabled check and then throws the "Tracking service not stated" exception, although the app did call startTracking. With the new lines the second call leaves the state at REQUESTED, the third runs onEnabledChange(true), moves the state to STARTED and fires onStart, and sendTrackPoint gets through both checks.

The opposite order has to give what it gives now. With tracking enabled from the outset, startTracking(context, {42}) moves from IDLE to REQUESTED and straight on to STARTED, and onStart fires before the call returns. A second startTracking finds STARTED, refreshes the context, the ids and the app name, and fires nothing. That matches the present lines.

A single boolean cannot express this, because "asked for" and "running" are different facts. I could add a second boolean beside started, but then there are four combinations, of which only three make sense. A small private enum with IDLE, REQUESTED and STARTED says exactly what is possible, and the value only ever moves forward. Disabling after a start does not push it back, so enabling again later does not fire onStart a second time, just as today.

Another way out would be to let startTracking go ahead while disabled, marking itself started and firing onStart regardless. I reject that: the subclass sends its start event through sendTrackPoint, which throws while tracking is disabled, so the event would probably be lost and never repeated. It would also do work while the app has said tracking is off. Waiting for the enable is the only reading that respects both calls.

Holding back track points sent too early is tempting as a companion feature, but it does not belong here. The subclass calls the inherited sendTrackPoint first and relies on the exception to stop, so returning quietly would change what it does next. Points sent while disabled should keep failing loudly. Only the start itself is deferred.

Having two entry points that can fire onStart brings a new risk. Until now only startTracking could do it; now setEnabled can too, and a consent dialog may well answer on another thread than the one that runs startTracking. Without protection both could see REQUESTED and both fire. So the claim happens in one helper, startIfRequested, which checks enabled and the state and writes STARTED inside a lock. Whichever caller wins fires the hook, and the other returns.

The lock is a separate object rather than the handler itself. The class is a HandlerThread, and the platform uses that object's own monitor while it prepares the looper, so mixing our state into it would be asking for trouble. I also keep every hook outside the lock. onStart and onEnabledChange are subclass code, and holding a lock while calling into it is how deadlocks begin; a hook may also call back into sendTrackPoint, which takes the lock for its checks.

Order inside startTracking matters more than before. Once the state reads REQUESTED, another thread may fire onStart immediately, and that hook needs the context, the ids and the app name. So all three are assigned before the request is recorded. Because the request is recorded under the same lock that the claim takes, the thread that claims the start also sees those assignments. The comment there should state that, since the old one about a later call being needed becomes false.

In setEnabled the order is the flag, then onEnabledChange, then the deferred start. The subclass probably passes the flag on to whatever does the sending, so it should learn that tracking is on before onStart asks it to send anything. startIfRequested reads enabled again under the lock, so if another thread disables tracking while onEnabledChange runs, the start stays pending rather than slipping through. One narrow overlap remains: a startTracking on another thread just after the flag flips can fire onStart before onEnabledChange has run. Closing that would need a lock around the hooks, which I consider worse.

onResume, onPause and sendTrackPoint each carry the same pair of checks, and all three read the boolean I am replacing. Rather than translate the condition three times and wrap each in the lock, I move the pair into checkRunning. The disabled check stays first and both messages stay word for word, including the odd "not stated", because an app may match on them. onResume still stores its context before the check. That is useful now: a resume that fails because tracking is disabled still leaves the newer context in place for the deferred onStart.

Callers will notice one difference: onStart can now run inside setEnabled(true), on the thread that calls it. An app that works around the gap by calling startTracking again after enabling still works. Its second call finds STARTED and only refreshes the stored values, so there is no second start. If that second call passes different ids, though, the deferred start has already fired with the first set. I accept that, since the first call is a complete request in its own right. If startTracking is called twice while still disabled, the later ids are the ones in place when the start fires.

A test needs a small subclass that counts onStart and records the order of hooks. It should pin down that disable, start, enable gives onEnabledChange(false), onEnabledChange(true), onStart, in that order, with one onStart; that a further disable and enable adds none; that enabling without any startTracking never fires it and sendTrackPoint still throws the "not stated" message; and that while the start is pending the disabled message is the one thrown. A last case racing startTracking against setEnabled(true) from two threads should always count exactly one.

@@ -1,7 +1,9 @@
 /*
  * Base for the tracking handler: one low-priority daemon background thread that holds the shared
- * on/off, HTTPS, SIM-card-state and Facebook attribution flags plus a started state. startTracking
- * must run before sendTrackPoint, onResume or onPause, which otherwise throw. Each setter stores
+ * on/off, HTTPS, SIM-card-state and Facebook attribution flags plus a start state. startTracking
+ * must run before sendTrackPoint, onResume or onPause, which otherwise throw. If it runs while
+ * tracking is disabled, the start is remembered and carried out once tracking is enabled, so a
+ * single startTracking call is enough in either order. Each setter stores
  * its flag and then passes the new value to an abstract hook for the subclass. sendFakeEvent sends
  * one copy of a template track point for each configured track point id; setAppName and setOrder
  * fill in that template.
@@ -27,7 +29,24 @@
 	protected boolean enabledHttps = true;
 	protected boolean facebookAttributionIdTracking = true;
 
-	private boolean started = false;
+	/**
+	 * How far tracking has come towards running. The state only ever moves forward; disabling
+	 * tracking does not reset it.
+	 */
+	private enum StartState {
+		/** startTracking has not been called yet. */
+		IDLE,
+		/** startTracking has been called, but tracking has not been enabled since. */
+		REQUESTED,
+		/** The start has been carried out; onStart does not fire again. */
+		STARTED
+	}
+
+	// Guards startState and enabled, which together decide when onStart fires. This is a separate
+	// object because HandlerThread uses its own monitor for the looper. Hooks are never called
+	// while it is held.
+	private final Object startLock = new Object();
+	private StartState startState = StartState.IDLE;
 	private boolean enabled = true;
 	private int[] trackPointIds;
 	protected String defaultAppName;
@@ -50,24 +69,12 @@
 		// one of those checks then throws.
 		this.context = context;
 
-		if (!enabled)
-			throw new TrackingHandlerException("Tracking service disabled.");
-
-		if (!started)
-			throw new TrackingHandlerException(
-					"Tracking service not stated. To start, use "
-							+ "startTracking(Context, int). ");
+		checkRunning();
 	}
 
 	@Override
 	public void onPause() throws TrackingHandlerException {
-		if (!enabled)
-			throw new TrackingHandlerException("Tracking service disabled.");
-
-		if (!started)
-			throw new TrackingHandlerException(
-					"Tracking service not stated. To start, use "
-							+ "startTracking(Context, int). ");
+		checkRunning();
 	}
 
 	@Override
@@ -77,14 +84,46 @@
 
 		this.context = context;
 		this.trackPointIds = trackPointId;
-		// This is recomputed on every call. onStart fires only on the first call made while
-		// enabled; later calls just refresh the context, the ids and the app name. If tracking is
-		// disabled at the first call, onStart waits for a later call.
+		// This is recomputed on every call. The context, the ids and the app name must all be in
+		// place before the start is requested, because from then on setEnabled may fire onStart
+		// from another thread. Calls made after the start just refresh these values.
 		defaultAppName = Utils.getApplicationName(context);
 
-		if (!started && enabled) {
-			started = true;
-			onStart();
+		synchronized (startLock) {
+			if (startState == StartState.IDLE)
+				startState = StartState.REQUESTED;
+		}
+		startIfRequested();
+	}
+
+	/**
+	 * Carries out a requested start if tracking is enabled, and does nothing otherwise. Both
+	 * startTracking and setEnabled end up here, so whichever comes last fires onStart. The state
+	 * is claimed under the lock, so onStart fires only once even if the two calls race.
+	 */
+	private void startIfRequested() {
+		synchronized (startLock) {
+			if (!enabled || startState != StartState.REQUESTED)
+				return;
+
+			startState = StartState.STARTED;
+		}
+		onStart();
+	}
+
+	/**
+	 * Throws unless tracking is both enabled and started. The disabled check comes first, so a
+	 * start that still waits for tracking to be enabled is reported as disabled.
+	 */
+	private void checkRunning() throws TrackingHandlerException {
+		synchronized (startLock) {
+			if (!enabled)
+				throw new TrackingHandlerException("Tracking service disabled.");
+
+			if (startState != StartState.STARTED)
+				throw new TrackingHandlerException(
+						"Tracking service not stated. To start, use "
+								+ "startTracking(Context, int). ");
 		}
 	}
 
@@ -97,13 +136,7 @@
 			throw new IllegalArgumentException(
 					"Provided track point has null reference!");
 
-		if(!enabled)
-			throw new TrackingHandlerException("Tracking service disabled.");
-
-		if (!started)
-			throw new TrackingHandlerException(
-					"Tracking service not stated. To start, use "
-							+ "startTracking(Context, int). ");
+		checkRunning();
 
 		if(TextUtils.isEmpty(trackPoint.getAppName()))
 			trackPoint.setAppName(defaultAppName);
@@ -113,10 +146,18 @@
 	public void setEnabled(boolean enabled) {
 		// The hook fires only on a real transition, so setting the same value twice does not call
 		// onEnabledChange again.
-		if (this.enabled != enabled) {
+		synchronized (startLock) {
+			if (this.enabled == enabled)
+				return;
+
 			this.enabled = enabled;
-			onEnabledChange(enabled);
-		}
+		}
+		onEnabledChange(enabled);
+
+		// A start requested while tracking was disabled is carried out now. It comes after the
+		// hook, so the subclass knows that tracking is enabled before onStart sends anything.
+		if (enabled)
+			startIfRequested();
 	}
 
 	@Override
